Giving the category pager a second list while it is already on screen goes wrong. Pages already built keep the old titles, and tapping them announces categories from the old list. The highlight stays on the same slot, so it can land on a different category or on none.

After a new list is set, or the adapter is told its data changed, the visible pages should show the current categories straight away. The highlight should follow the selected category by title, or go to the first category if that title is gone. No category event should be sent for this.

`setCategories` only stores the list reference. On a fresh adapter that is enough, because the pager builds every page afterwards. On an adapter already attached to a pager it is not. Nothing tells the pager that its contents moved, so cells already built keep the title and the tag of the old list. The click handler posts a `CategoryEvent` built from that tag, so a tap on a stale cell sends subscribers a category that may no longer exist. If the new list also gives a different page count, `ViewPager` throws an `IllegalStateException` the next time it populates, because the count changed without a notification.

The second half of the problem is the selection. `selectedPage` and `selectedIndex` are a position, and a position means something only for the list it was taken from. Say seven categories A to G are loaded and the user taps E. E is at index 4, so the pair is page 1, cell 1. If the list becomes A, B, C, D, X, E, the pair still says page 1, cell 1, which is now X. If it becomes E, A, B, C, page 1 has a category only in its first cell, so the pair points at an empty slot and no category is highlighted.

Notifying the pager is therefore necessary but not sufficient. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep its existing pages even after a notification. I return `POSITION_NONE`, which makes it destroy and rebuild them. Updating the titles and tags of live pages in place would avoid some inflation, but it would need a second copy of the cell-filling logic, and a pager with three cells per page is cheap to rebuild.

For the selection I keep the selected `Category` alongside the pair and use it to work out the pair again whenever the data changes. Reading the old category out of the old list inside `setCategories` looks simpler, but it breaks when a caller changes the same list object in place, because the old contents are already gone by then. Putting the lookup in `notifyDataSetChanged`, which `setCategories` now calls, covers both ways of changing the data. In the first example E is found at index 5, giving page 1, cell 2; in the second it is found at index 0, giving page 0, cell 0.

I match on `market`, the text the user sees, rather than on object equality. A reloaded list probably holds new `Category` objects, and I would have to check whether that class defines `equals` before relying on `indexOf`. The cost is that if two categories ever share a title, the first one wins. `TextUtils.equals` also copes with a missing title.

Some edges need a decision. If the selected title is gone, the lookup stays at 0 and the first category takes the highlight. An empty or null list leaves the remembered category alone, so clearing the list and refilling it brings the highlight back. Before any tap, the first category of the first non-empty list is remembered, and it is followed in the same way if it later moves. None of this posts an event: a list update is not a tap, and a subscriber that reloads the list on an event could end up in a loop. A screen that loses its selected category has to refresh its own content.

Existing use stays safe. `CustomQuoteListFragment` constructs the adapter and then calls `setCategories`. With nothing remembered yet, that first call yields page 0, cell 0, the same values the fields start with, and notifying an adapter with no pager attached has no effect. A caller that already sends its own notification afterwards only causes one extra rebuild.

A test should put the adapter in a pager, tap E, and set each of the two lists above, checking the titles, the highlighted cell and the category posted by a later tap. It should also cover a list without E, a list emptied and refilled, and a list changed in place followed by `notifyDataSetChanged`, and assert that no event arrives from any of these updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private int selectedPage = 0;
     private int selectedIndex = 0;
+    /**
+     * The category behind the highlighted cell, used to find that cell again when the list
+     * changes. It is null until a non-empty list has been set.
+     */
+    private Category selectedCategory;
     private Context context;
     private List<Category> categories;
 
@@ -115,7 +121,8 @@
                             }
                         }
                         // Subscribers receive the Category read from the clicked view's tag.
-                        EventBus.getDefault().post(new CategoryEvent((Category) v.getTag()));
+                        selectedCategory = (Category) v.getTag();
+                        EventBus.getDefault().post(new CategoryEvent(selectedCategory));
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -157,10 +164,42 @@
     }
 
     /**
-     * Only stores the list reference; the page count comes from this list the next time the pager
-     * calls getCount.
+     * Stores the list reference and refreshes the pager, so pages already built show the new list.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to wherever the selected category now is, matched by title, before the
+     * pages are rebuilt. If it is no longer listed, the first category is selected. No
+     * CategoryEvent is posted, because nothing was clicked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty list leaves the selected category alone, so it is found again after a refill.
+        if (categories != null && !categories.isEmpty()) {
+            int selected = 0;
+            for (int k = 0; selectedCategory != null && k < categories.size(); k++) {
+                if (TextUtils.equals(categories.get(k).market, selectedCategory.market)) {
+                    selected = k;
+                    break;
+                }
+            }
+            selectedPage = selected / 3;
+            selectedIndex = selected % 3;
+            selectedCategory = categories.get(selected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Always POSITION_NONE, so the pager rebuilds its pages after a change instead of keeping
+     * cells with old titles and tags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 }
